In the day-by-day history pager, a day page that was viewed earlier and has since left the pager's window can come back showing its old date after the user jumps to another date. Every page that comes into view should belong to the day its position now stands for. It is fine if a revisited page is built and loaded afresh.

The adapter forgets a page in destroyItem only halfway. It drops the position from mPageRef, but the call to super.destroyItem merely detaches the fragment. FragmentPagerAdapter leaves a detached fragment in the FragmentManager under a tag built from the item id, which defaults to the position. When the pager reaches that position again, the base class finds the old instance by tag and attaches it instead of asking for a new one.

That reuse is only sound while a position always means the same day, and here it does not. HistoryFragment calls changeCalendar to make the current position show a chosen date, then changes the current page and clears the pages up to two positions either side. Those calls probably reach only pages still in mPageRef, so a detached page keeps the day it was created for. Suppose the middle position, 1073741823, stands for 10 March and the user swipes to 1073741826, which is 13 March, then back until that page is destroyed. The user then picks 1 May at the middle position. Position 1073741826 should now be 4 May, yet today the fragment built for 13 March is attached again. With the new lines that fragment is gone from the manager, so the base class has to request a new page, which should be created for 4 May.

I could refresh a reattached page on its way back in, but its view may not exist at that moment, and it is not clear that clearing it then is safe. Putting the day into the item id also falls short: a live page that has been switched to another date would keep the tag of its first day and could later be found under the wrong one. FragmentStatePagerAdapter does remove pages, but it keeps a list filled up to the highest position, which is hopeless when positions start around a billion. Removing the fragment outright is the direct answer, and it also stops visited days from piling up in the manager.

The removal cannot join the base class's own transaction, because that is private. I queue it in a second transaction on fm and commit it in finishUpdate, right after super.finishUpdate has committed the detach. It has to be synchronous, since a delayed commit could let a quick swipe back find the page before it is removed. I take the queued transaction out of its field before calling super, so if the already tolerated NullPointerException occurs, that removal is dropped rather than applied later to a page that may be in use again. The price is that a revisited page loses whatever its old instance held in memory and probably loads its data again.

A test should show a page, move far enough for it to be destroyed, change the anchor and return, then check that the fragment is a different instance created for the new day. A second case should return without changing the anchor and expect a new instance for the same day. It is also worth checking that pages still inside the window keep their instances through finishUpdate.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Calendar;
 
@@ -33,6 +34,10 @@
     private Calendar initCalendar;
     private Context context;
     private FragmentManager fm;
+    /**
+     * Removals queued by destroyItem until the next finishUpdate, or null when there are none.
+     */
+    private FragmentTransaction mRemoveTransaction;
     private SparseArray<HistoryEachDayFragment> mPageRef;
     private HistoryEachDayFragment mCurrentFragment;
 
@@ -84,7 +89,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The super call only detaches the fragment, and FragmentPagerAdapter would attach the same
+        // one again when the pager returns to this position. The position may stand for another day
+        // by then (see changeCalendar), so the fragment is removed for good and getItem makes a new
+        // one.
         super.destroyItem(container, position, object);
+        if (mRemoveTransaction == null) {
+            mRemoveTransaction = fm.beginTransaction();
+        }
+        mRemoveTransaction.remove((Fragment) object);
         mPageRef.remove(position);
     }
 
@@ -131,13 +144,21 @@
     }
 
     /**
-     * Swallows a NullPointerException thrown by FragmentPagerAdapter.finishUpdate.
+     * Removes the pages queued by destroyItem once FragmentPagerAdapter.finishUpdate has detached
+     * them. Swallows a NullPointerException thrown on the way; the queued removals are then dropped,
+     * so that they cannot hit a page that is in use again later.
      * @param container
      */
     @Override
     public void finishUpdate(ViewGroup container) {
+        FragmentTransaction removeTransaction = mRemoveTransaction;
+        mRemoveTransaction = null;
         try {
             super.finishUpdate(container);
+            if (removeTransaction != null) {
+                // Runs at once, so a quick swipe back cannot find the old fragment.
+                removeTransaction.commitNowAllowingStateLoss();
+            }
         } catch (NullPointerException nullPointerException) {
             System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
         }
